In LotteryJoinData, the lottery entry and the item it points to each declare their own commodity_name and commodity_id, with the same private fields and the same plain getters and setters written out twice. Only the item's copy is documented, so the two can drift apart. We want this pair declared and documented in one place. Nothing should change for callers: both types keep the four accessors under the same names and types, an entry and its item still hold independent values, and the flat field names that the data is mapped to stay as they are.

LotteryUnderwayInfo and CommodityInfo both have a private String commodity_name and a private String commodity_id, and both have a getter and a setter for each. The bodies are identical: the getter returns the field, the setter overwrites it. So the same two-property concept, which item this is and what it is called, is written out in full twice within one outer class. There is no difference in type, default or behaviour that would justify keeping both.

The duplication already shows a small cost. In CommodityInfo the accessors carry descriptions saying that these are the name and the id of the prize item. In LotteryUnderwayInfo the same accessors have no description, so somebody who reads the entry first has to find the other class to learn what the values mean. If the type of the id ever has to change, or a description has to be corrected, two places need the same attention and nothing ties them together.

I want one declaration that both types use. The simplest form is a small nested base class, CommodityRef, which holds the two private fields and the four public accessors, with LotteryUnderwayInfo and CommodityInfo extending it. Neither class extends anything today, so the superclass slot is free, and each keeps its implicit no-argument constructor. Code that writes new LotteryUnderwayInfo() or new CommodityInfo() compiles as before.

The obvious alternative is to let the entry delegate to its commodity_info, since it already has a field of type CommodityInfo. That would remove the entry's copies altogether, but it would change results. The comment above LotteryUnderwayInfo states that a change to one is not mirrored in the other, and delegation would mirror every change. It would also need an answer for an entry whose commodity_info is null, where today the entry can still return its own name.

Composition through a separate holder object is the other candidate: a field of a shared type inside each class, with forwarding accessors. It fails on two counts. The forwarding methods would still be written twice, so little duplication goes away. It would also nest the two values one level deeper, and the underscore names strongly suggest that these beans are filled from JSON whose keys match the fields. Inheritance keeps commodity_name and commodity_id directly on each object.

On that mapping, the usual reflective JSON libraries probably cover what is used here, and they walk up to superclass fields as well as the class's own. The names stay exactly the same, so the same keys bind. What matters is that the subclasses no longer declare the fields: a leftover field with the same name would hide the inherited one, and some mappers reject a name that occurs twice in a hierarchy. So the old fields have to go from both classes entirely.

I make CommodityRef public, abstract and static. Public, because its accessors are reached through two public types, possibly by reflection from other packages, and a less visible declaring class can cause surprises there. Abstract, because a bare name and id pair is not something this data model hands out on its own. Static, because the two classes that extend it are static nested classes with no enclosing instance, and the base must not demand one.

An example shows that the values stay separate. Take an entry on which setCommodity_id("17") is called, with its commodity_info pointing to an item on which setCommodity_id("42") is called. Under the present code the entry's getCommodity_id() returns "17" and the item's returns "42". With the shared base the answers are the same, because each object has its own instance of the inherited field. Only the declaration is shared, not the storage.

The untouched case is just as simple. A fresh LotteryUnderwayInfo returns null from getCommodity_name(), because the field has no initialiser, and a fresh CommodityInfo does the same. In CommodityRef the fields have no initialiser either, so both still return null. The setters still accept null and any text without a check, since their bodies move over unchanged.

I limit the base to these two properties. The entry also has a state field, as the item does, and I leave it alone. It sits between draw_name and draw_phase, so it probably describes the draw rather than the item. Pulling a property into a class about the commodity merely because a name might coincide would join two meanings. The name and the id, by contrast, refer to the item in both classes.

For the comments, the existing Chinese descriptions move with the accessors into CommodityRef, so the entry gains them too. The comment on LotteryUnderwayInfo about independent values remains true and needs no rewording. A shared superclass could, however, tempt a reader to think that the values are linked, so the comment on CommodityRef says plainly that an entry and its item each keep their own copy.

Callers should not notice anything. The join fragment takes the underway and finished lists from LotteryJoinData and passes them to its adapter, and those list types keep their element type. Wherever the adapter reads a name or an id from an entry or an item, which it probably does, the call resolves to the inherited method with the same signature and return type.

Two things still have to be checked outside these classes. Code that asks LotteryUnderwayInfo or CommodityInfo by reflection for a declared field called commodity_id would no longer find it there, though that seems unlikely for plain beans. And any build configuration that lists the bean classes one by one would need to include CommodityRef as well. If something serialises these objects, the order of the keys may also differ, which should not matter to a JSON reader.

A test should pin down the independence and the binding. The first part sets different names and ids on an entry and on its item and asserts that all four values come back as set, and that changing one side leaves the other as it was. The second part feeds the project's own mapper a small entry with commodity_name and commodity_id at the top level and again inside commodity_info, with different values, and asserts that each lands on the right object. That second check guards the one assumption that the compiler cannot verify.

@@ -78,14 +78,13 @@
 	 * commodity_info; the setters keep these independent, so a change to one is not mirrored in
 	 * the other.
 	 */
-	public static class LotteryUnderwayInfo {
+	public static class LotteryUnderwayInfo extends CommodityRef {
 		
 		/**
 		 * A String held apart from the timestamp fields below; nothing here derives it from them
 		 * or checks that they agree.
 		 */
 		private String str_events_time; 
-		private String commodity_name; 
 		private String progress_state; 
 		private String groupTitle;
 		private CommodityInfo commodity_info; 
@@ -93,7 +92,6 @@
 		private String draw_name; 
 		private String state; 
 		private String draw_phase; 
-		private String commodity_id;
 		private String lucky_draw_intro; 
 		/**
 		 * All timestamps here are Strings, so any numeric comparison or date parsing happens in
@@ -116,109 +114,137 @@
 		public void setStr_events_time(String str_events_time) {
 			this.str_events_time = str_events_time;
 		}
+		public String getProgress_state() {
+			return progress_state;
+		}
+		public void setProgress_state(String progress_state) {
+			this.progress_state = progress_state;
+		}
+		public String getGroupTitle() {
+			return groupTitle;
+		}
+		public void setGroupTitle(String groupTitle) {
+			this.groupTitle = groupTitle;
+		}
+		public CommodityInfo getCommodity_info() {
+			return commodity_info;
+		}
+		public void setCommodity_info(CommodityInfo commodity_info) {
+			this.commodity_info = commodity_info;
+		}
+		public String getDraw_name() {
+			return draw_name;
+		}
+		public void setDraw_name(String draw_name) {
+			this.draw_name = draw_name;
+		}
+		public String getEvents_end_timestamp() {
+			return events_end_timestamp;
+		}
+		public void setEvents_end_timestamp(String events_end_timestamp) {
+			this.events_end_timestamp = events_end_timestamp;
+		}
+		public String getEvents_start_timestamp() {
+			return events_start_timestamp;
+		}
+		public void setEvents_start_timestamp(String events_start_timestamp) {
+			this.events_start_timestamp = events_start_timestamp;
+		}
+		public String getState() {
+			return state;
+		}
+		public void setState(String state) {
+			this.state = state;
+		}
+		public List<String> getLottery_yards() {
+			return lottery_yards;
+		}
+		public void setLottery_yards(List<String> lottery_yards) {
+			this.lottery_yards = lottery_yards;
+		}
+		
+		public String getLucky_draw_intro() {
+			return lucky_draw_intro;
+		}
+		public void setLucky_draw_intro(String lucky_draw_intro) {
+			this.lucky_draw_intro = lucky_draw_intro;
+		}
+		public String getDraw_phase() {
+			return draw_phase;
+		}
+		public void setDraw_phase(String draw_phase) {
+			this.draw_phase = draw_phase;
+		}
+		
+		public String getLottery_timestamp() {
+			return lottery_timestamp;
+		}
+		public void setLottery_timestamp(String lottery_timestamp) {
+			this.lottery_timestamp = lottery_timestamp;
+		}
+		public String getDraw_id() {
+			return draw_id;
+		}
+		public void setDraw_id(String draw_id) {
+			this.draw_id = draw_id;
+		}
+		public String getActual_lottery_timestamp() {
+			return actual_lottery_timestamp;
+		}
+		public void setActual_lottery_timestamp(String actual_lottery_timestamp) {
+			this.actual_lottery_timestamp = actual_lottery_timestamp;
+		}
+		public String getLottery_vague_mins() {
+			return lottery_vague_mins;
+		}
+		public void setLottery_vague_mins(String lottery_vague_mins) {
+			this.lottery_vague_mins = lottery_vague_mins;
+		}
+		public String getWinning_state() {
+			return winning_state;
+		}
+		public void setWinning_state(String winning_state) {
+			this.winning_state = winning_state;
+		}
+	
+	}
+	
+	/**
+	 * The commodity_name and commodity_id pair that an entry and its item both carry under the
+	 * same names. Only the declaration is shared, not the values: an entry and the CommodityInfo
+	 * it points to each keep their own copy, and setting one leaves the other as it was.
+	 */
+	public abstract static class CommodityRef {
+	
+		private String commodity_name; 
+		private String commodity_id;
+	
+		/**
+		 * @Description: 返回:抽奖品名称
+		 */
 		public String getCommodity_name() {
 			return commodity_name;
 		}
+	
+		/**
+		 * @Description: 设置:抽奖品名称
+		 */
 		public void setCommodity_name(String commodity_name) {
 			this.commodity_name = commodity_name;
 		}
-		public String getProgress_state() {
-			return progress_state;
-		}
-		public void setProgress_state(String progress_state) {
-			this.progress_state = progress_state;
-		}
-		public String getGroupTitle() {
-			return groupTitle;
-		}
-		public void setGroupTitle(String groupTitle) {
-			this.groupTitle = groupTitle;
-		}
-		public CommodityInfo getCommodity_info() {
-			return commodity_info;
-		}
-		public void setCommodity_info(CommodityInfo commodity_info) {
-			this.commodity_info = commodity_info;
-		}
-		public String getDraw_name() {
-			return draw_name;
-		}
-		public void setDraw_name(String draw_name) {
-			this.draw_name = draw_name;
-		}
-		public String getEvents_end_timestamp() {
-			return events_end_timestamp;
-		}
-		public void setEvents_end_timestamp(String events_end_timestamp) {
-			this.events_end_timestamp = events_end_timestamp;
-		}
-		public String getEvents_start_timestamp() {
-			return events_start_timestamp;
-		}
-		public void setEvents_start_timestamp(String events_start_timestamp) {
-			this.events_start_timestamp = events_start_timestamp;
-		}
-		public String getState() {
-			return state;
-		}
-		public void setState(String state) {
-			this.state = state;
-		}
-		public List<String> getLottery_yards() {
-			return lottery_yards;
-		}
-		public void setLottery_yards(List<String> lottery_yards) {
-			this.lottery_yards = lottery_yards;
-		}
-		
-		public String getLucky_draw_intro() {
-			return lucky_draw_intro;
-		}
-		public void setLucky_draw_intro(String lucky_draw_intro) {
-			this.lucky_draw_intro = lucky_draw_intro;
-		}
-		public String getDraw_phase() {
-			return draw_phase;
-		}
-		public void setDraw_phase(String draw_phase) {
-			this.draw_phase = draw_phase;
-		}
-		
-		public String getLottery_timestamp() {
-			return lottery_timestamp;
-		}
-		public void setLottery_timestamp(String lottery_timestamp) {
-			this.lottery_timestamp = lottery_timestamp;
-		}
-		public String getDraw_id() {
-			return draw_id;
-		}
-		public void setDraw_id(String draw_id) {
-			this.draw_id = draw_id;
-		}
-		public String getActual_lottery_timestamp() {
-			return actual_lottery_timestamp;
-		}
-		public void setActual_lottery_timestamp(String actual_lottery_timestamp) {
-			this.actual_lottery_timestamp = actual_lottery_timestamp;
-		}
+		
+		/**
+		 * @Description: 返回:抽奖品id
+		 */
 		public String getCommodity_id() {
 			return commodity_id;
 		}
+	
+		/**
+		 * @Description: 设置:抽奖品id
+		 */
 		public void setCommodity_id(String commodity_id) {
 			this.commodity_id = commodity_id;
-		}
-		public String getLottery_vague_mins() {
-			return lottery_vague_mins;
-		}
-		public void setLottery_vague_mins(String lottery_vague_mins) {
-			this.lottery_vague_mins = lottery_vague_mins;
-		}
-		public String getWinning_state() {
-			return winning_state;
-		}
-		public void setWinning_state(String winning_state) {
-			this.winning_state = winning_state;
 		}
 	
 	}
@@ -228,14 +254,13 @@
 	 * top-level class, which adds fields such as currency_type and created_at; nothing here
 	 * converts between them.
 	 */
-	public static class CommodityInfo {
+	public static class CommodityInfo extends CommodityRef {
 	
 	
 		private String commodity_category; 
 		private String commodity_intro_image; 
 		private String commodity_brand; 
 		private String commodity_main_image; 
-		private String commodity_name; 
 		/**
 		 * Prices are Strings, so any arithmetic needs parsing by the caller, and whatever text is
 		 * passed in is stored as given.
@@ -245,7 +270,6 @@
 		private String commodity_intro; 
 		private String lucky_draw_price; 
 		private String commodity_place; 
-		private String commodity_id;
 		
 		
 	
@@ -306,20 +330,6 @@
 		}
 		
 		/**
-		 * @Description: 返回:抽奖品名称
-		 */
-		public String getCommodity_name() {
-			return commodity_name;
-		}
-	
-		/**
-		 * @Description: 设置:抽奖品名称
-		 */
-		public void setCommodity_name(String commodity_name) {
-			this.commodity_name = commodity_name;
-		}
-		
-		/**
 		 * @Description: 返回:原售价
 		 */
 		public String getCommodity_original_price() {
@@ -389,20 +399,6 @@
 			this.commodity_place = commodity_place;
 		}
 		
-		/**
-		 * @Description: 返回:抽奖品id
-		 */
-		public String getCommodity_id() {
-			return commodity_id;
-		}
-	
-		/**
-		 * @Description: 设置:抽奖品id
-		 */
-		public void setCommodity_id(String commodity_id) {
-			this.commodity_id = commodity_id;
-		}
-	
 	}
 	
 }
